The four fee requests in FeeViewModel each spell out their full parameter map by hand. The orgId and subCategoryId pair, the expiry date range, and the paging fields with dateType and imei are therefore each written twice, and the page size "50" is a bare literal in both paged requests. A change to a key or to the page size has to be repeated correctly, or a group request and its paged list drift apart. Each shared set of parameters should be stated once. Function signatures, the parameters sent and the result fields must stay exactly as they are.

The four fetch functions have the same shape. Each calls launchWithLoading with a block that calls one service method, passing a hashMapOf built from inline Pair arguments on one long line. What differs between them is the service method, the result field and the mix of parameters, and the mix is where the repetition sits.

The parameters fall into three sets. The pair orgId and subCategoryId appears in fetchModuleList and again in fetchSubCategoryList. The pair expireStartDate and expireEndDate appears in fetchModuleComList and again in fetchExpireList. The fields pageNum, pageSize, dateType and imei appear in both paged functions, with "50" as a literal each time. Keys are plain strings, so a typo in one copy compiles without complaint and probably surfaces only as a filter that the server ignores. The comment in fetchSubCategoryList already says it uses the same paging as fetchExpireList, but nothing in the code enforces that.

I want one definition per set: categoryFilter for the organisation and sub-category, expireRangeFilter for the dates, and pagedParams for the paging fields wrapped around whichever filter it is given. PAGE_SIZE holds the "50". A group request then uses a filter alone, and a paged request uses pagedParams with that same filter, which makes the relation between the two kinds of request readable at the call site.

The more obvious target is the launchWithLoading call itself, since cached = true and the block wrapper also repeat. I leave it alone. A wrapper would have to declare the type that the block returns, and that type comes from the service interface and the library, so I would be tying this class to their declarations in order to save a line or two per function. The result field and the cached flag are also useful to see next to each request.

The helpers return arrays of Pair<String, String> rather than finished maps, for two reasons. Arrays compose with the spread operator, so pagedParams can place a filter in the middle without creating and merging a second map. Keeping hashMapOf at the call site also lets the compiler infer the map type from the service method's parameter, as it does now. If one of those methods takes a map with a wider value type than String, a helper returning HashMap<String, String> might not be accepted, whereas spreading the pairs into hashMapOf still works because Pair is covariant.

Take fetchModuleList("A1", "7"). Today the block passes a map with orgId = "A1" and subCategoryId = "7". With the helpers, categoryFilter("A1", "7") yields those two pairs and hashMapOf turns them into the same two-entry map. For fetchSubCategoryList("A1", "7", "1", "", 3), the present line builds pageNum = "3", pageSize = "50", orgId = "A1", subCategoryId = "7", dateType = "1" and imei = "". The new call yields the same six entries. I also keep the filter between pageSize and dateType, so even the insertion order into the map matches the present one.

Edge cases do not move. An empty imei is sent as an empty string today, and it still is, because no helper drops blank values. A pageNum of 0 or below is converted with toString and passed on unchecked, and I add no validation because that would alter behaviour. The map is still built inside the block, so the point at which the arguments are turned into parameters is the same as before.

The helpers and the constant go into the companion object as private members. The two paged functions already live there, and the two group functions in the class body can reach private companion members by their simple names. Two other files define extension functions on FeeViewModel, moduelDeviceList and moduleSettlementBlock. Private members are out of their reach, so nothing new becomes available to them and nothing they can call today changes. The public functions keep their names, parameter order and @JvmStatic annotations.

One comment has to move. The note in fetchExpireList about the fixed page size and the decimal form of pageNum describes code that now belongs to pagedParams, so its content goes into the documentation there. The comment in fetchSubCategoryList stays true, since both functions now take their paging from the same helper.

A test should pin down the maps rather than the helpers, because the helpers are private and the maps are the contract with the server. With a fake service behind ApiServiceHolder, if it can be substituted, I would call each of the four functions once and compare the captured map with a literal one. The paged cases should use different values for orgId, subCategoryId, dateType and imei, because all of them are strings and swapped arguments would still compile. A second page number would confirm that pageNum varies while pageSize stays "50".

@@ -49,7 +49,9 @@
     fun fetchModuleList(orgId: String, subCategoryId: String) {
         launchWithLoading(
             block = {
-                ApiServiceHolder.getApiService2().listRateDeviceGroups(hashMapOf(Pair("orgId", orgId),Pair("subCategoryId", subCategoryId)))
+                ApiServiceHolder.getApiService2().listRateDeviceGroups(
+                    hashMapOf(*categoryFilter(orgId, subCategoryId))
+                )
             }, result = groupResult, cached = true
         )
     }
@@ -64,12 +66,55 @@
         // Posts into groupResult, the same field that fetchModuleList uses.
         launchWithLoading(
             block = {
-                ApiServiceHolder.getApiService2().listRateCommunicationGroups(hashMapOf(Pair("expireStartDate", expireStartDate),Pair("expireEndDate", expireEndDate)))
+                ApiServiceHolder.getApiService2().listRateCommunicationGroups(
+                    hashMapOf(*expireRangeFilter(expireStartDate, expireEndDate))
+                )
             }, result = groupResult, cached = true
         )
     }
 
     companion object {
+        private const val PAGE_SIZE = "50"
+
+        /**
+         * Parameters that select one sub-category of one organisation.
+         */
+        private fun categoryFilter(
+            orgId: String,
+            subCategoryId: String
+        ): Array<Pair<String, String>> = arrayOf(
+            Pair("orgId", orgId),
+            Pair("subCategoryId", subCategoryId)
+        )
+
+        /**
+         * Parameters that select an expiry date range.
+         */
+        private fun expireRangeFilter(
+            expireStartDate: String,
+            expireEndDate: String
+        ): Array<Pair<String, String>> = arrayOf(
+            Pair("expireStartDate", expireStartDate),
+            Pair("expireEndDate", expireEndDate)
+        )
+
+        /**
+         * Parameters of a paged request, with the given filter included. The page size is fixed
+         * at PAGE_SIZE, and pageNum is sent as its decimal string, so 3 becomes "3".
+         */
+        private fun pagedParams(
+            pageNum: Int,
+            filter: Array<Pair<String, String>>,
+            dateType: String,
+            imei: String
+        ): Array<Pair<String, String>> = arrayOf(
+            Pair("pageNum", pageNum.toString()),
+            Pair("pageSize", PAGE_SIZE),
+            *filter,
+            Pair("dateType", dateType),
+            Pair("imei", imei)
+        )
+
          @JvmStatic
          fun FeeViewModel.fetchExpireList(
             expireStartDate: String,
@@ -78,11 +123,12 @@
             imei: String,
             pageNum: Int
         ) {
-            // Page size is fixed at 50, and pageNum is sent as its decimal string, so 3 becomes
-            // "3".
             launchWithLoading(
                 block = {
-                    ApiServiceHolder.getApiService2().listRateCommunications(hashMapOf(Pair("pageNum", pageNum.toString()),Pair("pageSize", "50"),Pair("expireStartDate", expireStartDate),Pair("expireEndDate", expireEndDate),Pair("dateType", dateType),Pair("imei", imei)))
+                    val filter = expireRangeFilter(expireStartDate, expireEndDate)
+                    ApiServiceHolder.getApiService2().listRateCommunications(
+                        hashMapOf(*pagedParams(pageNum, filter, dateType, imei))
+                    )
                 }, result = listResult, cached = true
             )
         }
@@ -99,7 +145,10 @@
             // an expiry date range.
             launchWithLoading(
                 block = {
-                    ApiServiceHolder.getApiService2().listRateDevices(hashMapOf(Pair("pageNum", pageNum.toString()),Pair("pageSize", "50"),Pair("orgId", orgId),Pair("subCategoryId", subCategoryId),Pair("dateType", dateType),Pair("imei", imei)))
+                    val filter = categoryFilter(orgId, subCategoryId)
+                    ApiServiceHolder.getApiService2().listRateDevices(
+                        hashMapOf(*pagedParams(pageNum, filter, dateType, imei))
+                    )
                 }, result = listResult, cached = true
             )
         }
